Tapping the like area of a short video plays the same press animation whether the tap adds a like or takes one back, so removing a like feels as celebratory as giving one. Taking a like back should have its own brief, quieter motion on the icon, so the user can tell the directions apart. Adding a like should look as it does today.

The direction of the tap is already known before any animation starts: `onClick` reads `video.getIs_liked()` into `action`, and the comment above it says `LikeAnimatorListener` treats 1 as removing the like and 0 as adding one. Yet the next two lines always inflate `R.animator.btn_like_click` and aim it at `likeIcon`, with `action` playing no part. The value only matters later, when it is handed to the listener. So the need is simply to let the same value choose the motion too.

I want the choice in a small private method that takes `action` and returns a ready `AnimatorSet`, leaving `onClick` to start it and attach the listener as it does now. For removal I build the motion in code: two `ObjectAnimator`s on `View.SCALE_X` and `View.SCALE_Y`, played together. A second animator resource would match the existing style more closely, but it would split a two-property dip across another file for little gain. Skipping the animation for removals is tempting and simpler, but the listener does its work from the animation, so something still has to run, and a tap with no visible response would be worse than the present sameness.

Take a video whose `getIs_liked()` returns 1. Today `action` is 1 and the icon plays `btn_like_click`. With the new method the icon shrinks from 1 to 0.85 and returns to 1 within 150 milliseconds, with the low point halfway through. For a video where it returns 0, the method inflates `btn_like_click` with the same context and sets the same target, so that tap plays what it plays now. I test for 1 explicitly, so any unexpected value also keeps the current animation.

The dip has to finish at full scale, because the views in a list are probably reused and a leftover scale would show up on another item. Ending both animators at 1 takes care of that, on the assumption that the icon normally rests at full size. The shorter motion does not open the area to extra taps by itself: the view stays unclickable until the request's `onAfter` callback, not until the animation ends. I also keep the listener attached after `start()`, as it is now; that order is a separate question, and both directions go through it in the same way. `LikeAnimatorListener` still gets this object and `action` exactly as before, and the constructor the adapter calls does not change.

A test should pin down the choice of motion: with a liked video, the started set holds two animators with a duration of 150 and the icon's scale is back at 1 at the end; with an unliked one, the inflated animation runs. In both cases the listener should still receive the value read before the tap took effect. How quiet the dip looks next to the full animation is a matter for a check on a device, and 0.85 is my starting judgement.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,27 @@
         this.position = position;
     }
 
+    /**
+     * Builds the press animation for the like icon. Adding a like plays the full click animation;
+     * removing one (action 1) plays a short, shallow dip instead.
+     */
+    private AnimatorSet createPressAnimation(int action) {
+        AnimatorSet set;
+        if (action == 1) {
+            float dipScale = 0.85f;
+            // Both axes end at full size, so the icon is left as it was found.
+            set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(likeIcon, View.SCALE_X, 1f, dipScale, 1f),
+                    ObjectAnimator.ofFloat(likeIcon, View.SCALE_Y, 1f, dipScale, 1f));
+            set.setDuration(150);
+        } else {
+            set = (AnimatorSet) AnimatorInflater.loadAnimator(adapter.contextOf(adapter), R.animator.btn_like_click);
+            set.setTarget(likeIcon);
+        }
+        return set;
+    }
+
     @Override
     public void onClick(View v) {
         // The view stays unclickable until the like request's onAfter callback, or the login
@@ -58,8 +80,7 @@
             // The current state picks the direction: LikeAnimatorListener treats 1 as removing the
             // like and 0 as adding one.
             int action = video.getIs_liked();
-            AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(adapter.contextOf(adapter), R.animator.btn_like_click);
-            set.setTarget(likeIcon);
+            AnimatorSet set = createPressAnimation(action);
             set.start();
             // 点赞
             LikeAnimatorListener listener = new LikeAnimatorListener(this, action);
